The rows on the settings screen are hard to operate and hard to follow with a screen reader. A toggle reacts only on the switch itself and a picker only on its current value, so tapping the title does nothing. The switch is not tied to its title, category names are exposed twice, and a long toggle title can leave the switch with no room.

Make the whole toggle or picker row tappable. Have each row read as one entry with a fitting role, mark category names as headings, and always keep the switch visible. Existing callers must keep working unchanged.

The rows look like single controls, but they do not behave like single controls. In `SettingsToggle` the title is a plain `Text`, and only the `Switch` at the far end has a callback. In `SettingsPicker` the `clickable` sits on the inner `Row` that holds the current value and the arrows. A tap on either title is therefore ignored, although most people expect the whole settings row to respond.

The same structure causes trouble for a screen reader. Nothing merges the toggle's title with its switch, so the switch is a separate element that has a state but no name. The picker's clickable part holds only `values[selected]`, so it announces an option without saying which setting the option belongs to. `VersionInfo` also keeps its label and its value as two unrelated texts.

`SettingsCategory` has a different fault. Its icon uses `title` as the content description, and the text beside the icon is the same `title`, so the name is exposed twice. Nothing marks it as a heading either, which means that a screen reader user cannot jump from category to category.

For the toggle, I put `toggleable` with `Role.Switch` on the row and pass `null` as the `onCheckedChange` of the `Switch`. The row then owns the gesture and the state, while the switch only draws. Keeping a callback on both would leave two focusable elements for one setting. The callback contract is unchanged. With `checked = false`, a tap on the switch gives `onChange(true)` today and a tap on the title gives nothing; afterwards a tap on either gives `onChange(true)`.

For the picker, I move `clickable` from the value to the row and give it `Role.DropdownList`. The handler still flips `expanded`, so the toggling behaviour stays as it is. I also expose an expand action while the menu is closed and a collapse action while it is open, because today no semantics tell the two states apart. The `Box` around the value stays in place, since the menu should keep opening at the value and not at the start of the row.

The order of modifiers matters here. I put the gesture first and apply the caller's `modifier` after it, so any padding that a caller passes becomes part of the tap target and of the ripple. If the caller's `modifier` came first, padded edges would stay dead, which is the same complaint on a smaller scale. Callers probably pass padding and width here. One that passed its own click handler to a toggle or picker would still receive the taps inside its own area, but I consider that unlikely.

The toggle also has a layout weakness. A `Row` measures its unweighted children first and in order, so the title may take as much width as it wants, and the `Switch` gets what is left. Take a row 360dp wide with a title that would need 500dp on one line. Under the present lines the title takes all 360dp before it wraps, and 0dp remains for the switch.

I solve that by giving the weight to the title and dropping the weighted `Spacer`. The switch and a fixed gap of 16dp are then measured before the title. If the switch takes 52dp, the title in the example gets 292dp and wraps within that width. A short title looks the same as before, because the weighted title fills the free width just as the spacer does now, and the switch stays at the far end.

I considered the same weighting for the picker's title and decided against it. The title and the value can both be long, so favouring one only moves the squeeze to the other, and splitting the width evenly would wrap titles that fit today. The picker therefore keeps its present proportions. With the whole row tappable, it at least stays operable when the value has little room.

`SettingsButton` receives its click handler through the caller's `modifier`, so its target is already the full row. It lacks a role, so I add button semantics and merge the descendants. The cost is that a caller who passes no click handler gets a row that is announced as a button without an action. Given the name of the function, I accept that. The handler still applies to the row alone, so the divider below remains outside the tap target.

Four functions repeat the same `Row` arguments, and they also repeat the same `Text` with `textNeutralDark` and `settings_label_size`. I am touching all of these places anyway, so I pull the frame and the label into two private composables. `minItemHeight` is then applied to those rows in one place. Every visible child in these rows is centred individually with `align`, so centring through the row's `verticalAlignment` gives the same positions. `SettingsCategory` stays outside this, because it uses a different text size and weight.

The public signatures do not change: names, parameter order and defaults all stay as they are. What a caller can notice is the larger touch area, a ripple over the full toggle or picker row, and the different semantics. A UI test that finds a category through its content description would have to search by text instead, because the icon becomes decorative. Whether such a test exists still has to be checked.

The semantics of the remaining rows are simple. The version row merges its label and value without adding a role, because it offers no action. The arrows in the picker get a `null` description in place of the empty string, which is the usual way to mark an icon as decorative, and the role already conveys what the arrows show.

Compose UI tests should pin down the behaviour at the semantics level. Clicking the node that carries a toggle's title should call `onChange` exactly once with the inverted value, and that node should have the switch role and the matching toggle state. Clicking a picker's title should open the menu, and the row should offer expand before the click and collapse after it. A toggle in a narrow container with a long title should still display its switch inside the bounds of the row, and a category should be one heading node whose name occurs once.

@@ -6,7 +6,8 @@
  * from LocalFigmaColors, so rows only render correctly inside AppTheme. Each row also uses
  * minItemHeight as its minimum height. Every row is stateless apart from the picker's open flag
  * and the dialog's typed text, so callers own the checked and selected values and must update them
- * from the onChange callbacks.
+ * from the onChange callbacks. Toggles and pickers take taps anywhere on the row, and each row is
+ * exposed to accessibility services as a single entry.
  */
 package com.lanrezo.online.presentation.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -50,6 +52,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -68,6 +76,33 @@
  * Minimum height applied to every settings row, so short rows still line up at one height.
  */
 private val minItemHeight = 48.dp
+
+/**
+ * Frame shared by the toggle, picker, button and version rows: at least minItemHeight tall, with
+ * its children laid out from the start and centred vertically.
+ */
+@Composable
+private fun SettingsRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.heightIn(min = minItemHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Text in the standard label size and colour, used for row titles and for the picker's value.
+ */
+@Composable
+private fun SettingsLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalFigmaColors.current.textNeutralDark,
+        fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp,
+    )
+}
 
 @Composable
 fun SettingsPage(onBackPressed: () -> Unit) {
@@ -140,7 +175,8 @@
 /**
  * selected is an index into values and must be in range, because the closed picker shows
  * values[selected]; keys and selected are forwarded unchanged to the drop-down content, which
- * reports choices through onChange.
+ * reports choices through onChange. A tap anywhere on the row, including the title and any padding
+ * in modifier, opens the menu.
  */
 @Composable
 fun SettingsPicker(title: String, values: Array<String>, keys: Array<Int> = arrayOf(), selected: Int = 0, modifier: Modifier, onChange: (Int) -> Unit) {
@@ -150,47 +186,48 @@
     val expandedState = rememberSaveable { mutableStateOf(false) }
     var expanded by expandedState
 
-    Row(
-        modifier = modifier.heightIn(min = minItemHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    SettingsRow(
+        // The caller's modifier comes last, so padding passed in is part of the tap target.
+        modifier = Modifier
+            .clickable(role = Role.DropdownList) {
+                // Tapping the row toggles the menu, so a second tap closes it again.
+                expanded = !expanded
+            }
+            .semantics {
+                // Only one of the two actions is offered at a time, which tells accessibility
+                // services whether the menu is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .then(modifier),
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colors.textNeutralDark,
-            fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp,
-        )
+        SettingsLabel(title)
 
         Spacer(modifier = Modifier.width(16.dp))
         SettingsDivider()
         Spacer(modifier = Modifier.width(16.dp))
 
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Row(
-                modifier = Modifier.clickable {
-                    // Tapping the current value toggles the menu, so a second tap closes it again.
-                    expanded = !expanded
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = values[selected],
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colors.textNeutralDark,
-                    fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp,
-                )
+        // The box wraps only the value and its arrows, so the menu is anchored to the value and
+        // not to the start of the row.
+        Box(contentAlignment = Alignment.TopStart) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SettingsLabel(values[selected])
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 Icon(
                     painter = painterResource(R.drawable.settings_dropdown_arrows),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // Decorative, because the role of the row already says that it is a drop-down.
+                    contentDescription = null,
                     tint = colors.iconNeutralGreyDark,
                 )
             }
@@ -222,14 +259,17 @@
         Row(
             modifier = modifier
                 .heightIn(min = minItemHeight)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Headings let screen reader users jump from category to category.
+                .semantics(mergeDescendants = true) { heading() },
 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = title,
+                // Decorative, because the text next to it already names the category.
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(26.dp),
@@ -251,26 +291,26 @@
 
 @Composable
 fun SettingsToggle(title: String, modifier: Modifier = Modifier, checked: Boolean, onChange: (Boolean) -> Unit) {
-    val colors = LocalFigmaColors.current
-    Row(
-        modifier = modifier.heightIn(min = minItemHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    SettingsRow(
+        // The caller's modifier comes last, so padding passed in is part of the tap target.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .then(modifier),
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colors.textNeutralDark,
-            fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp,
-        )
-
-        // The weighted spacer takes all free width, pushing the switch to the far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The weighted title is measured after the switch and takes all free width. This pushes
+        // the switch to the far end of the row, and a long title wraps instead of crowding it out.
+        SettingsLabel(title, modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The row handles the taps and exposes the state, so the switch itself only draws.
         Switch(
-            modifier = Modifier.align(Alignment.CenterVertically),
             checked = checked,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
         )
     }
 }
@@ -284,20 +324,11 @@
     ) {
         // The caller's modifier, including any click handler, applies to this Row only, so the
         // divider below is not part of the tap target.
-        Row(
-            modifier = modifier.heightIn(min = minItemHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        SettingsRow(
+            modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
         ) {
-            val colors = LocalFigmaColors.current
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colors.textNeutralDark,
-                fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight stretches the row, and so the tap target, over the full width.
+            SettingsLabel(title, modifier = Modifier.weight(1f))
         }
 
         // Called inside the Column, so this resolves to the horizontal divider overload.
@@ -311,17 +342,11 @@
     val bugReportAppVersion = DependencyResolverImpl.getInstance().bugReportAppVersion
     val colors = LocalFigmaColors.current
 
-    Row(
-        modifier = modifier.heightIn(min = minItemHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    SettingsRow(
+        // Merged, so a screen reader reads the label and the version together.
+        modifier = modifier.semantics(mergeDescendants = true) {},
     ) {
-        Text(
-            text = stringResource(R.string.settings_version),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colors.textNeutralDark,
-            fontSize = dimensionResource(id = R.dimen.settings_label_size).value.sp,
-        )
+        SettingsLabel(stringResource(R.string.settings_version))
 
         Spacer(modifier = Modifier.width(16.dp))
         // Called inside the Row, so this resolves to the vertical divider overload between the
